On the settings screen, the logout confirmation is fragile in two ways. Tapping "log out" more than once stacks identical questions, so the user has to answer each one and may start logout twice. If the screen is recreated while the question is open, for example on rotation, the dialog comes back. Its answer is probably no longer connected to anything, so confirming does nothing.

There should be exactly one confirmation on screen at a time. A confirmation that survives recreation should still log the user out when they confirm.

Today `onClickLogOut` builds a fresh `GenericAlertDialog` on every tap. It gives the dialog an anonymous `GenericAlertDialogCallback` whose `onClickContinue` calls `presenter.logOut()`, and shows it with `genericAlertDialog.show(getFragmentManager(), genericAlertDialog.getTag())`. The tag argument looks like an identifier, but it is read from a dialog that has not been shown yet. `getTag()` on a fragment that was never added returns null, so every confirmation is added to the fragment manager with a null tag. Nothing can ever find it again, and nothing stops a second one from being added.

That is the first gap. Two taps on the logout row a little apart (ButterKnife's click debouncing only swallows clicks within the same frame) put two copies of the same question on screen. The user confirms the top one, the presenter starts logging out, and the progress dialog appears. If the presenter reports an error, the progress goes away and the second question is still there underneath. Confirming it sends logout again. None of this is dangerous, but it is clumsy, and the answer to "do you want to log out?" should not be asked twice.

The second gap is about recreation. The dialog is a fragment added to the activity's fragment manager, so it is saved and restored along with the activity. The callback is not restored with it. It is an anonymous inner object captured from the old `ConfigurationFragment` instance, and a restored dialog is constructed fresh and most likely comes back with no callback at all. On the other side, `onDestroy` calls `presenter.deattach()`, and `onCreate` of the new fragment builds a new `LogOutPresenterImpl`. Whatever the restored dialog does when continue is tapped, it cannot reach the new presenter. Depending on how `GenericAlertDialog` treats a missing callback, the user sees nothing happen or the app crashes. Both are wrong.

Both problems have the same root: the fragment has no stable way to name its confirmation dialog. I give the confirmation a fixed tag, held in a private constant, and add a small private lookup. The lookup asks `getFragmentManager().findFragmentByTag` for that tag and returns the result only if it really is a `GenericAlertDialog`. With a name, the fragment can tell whether a confirmation is already showing, and it can find one that the fragment manager brought back.

For the duplicates, `onClickLogOut` first checks the lookup and returns early if a confirmation is already there. Otherwise it builds the dialog as before, with the same information string and `setMultipleButton(true)`, and shows it under the fixed tag. Because `show` only commits a transaction, the dialog is not findable until that transaction runs. I follow the `show` with `getFragmentManager().executePendingTransactions()` so that the very next tap already sees it. Running pending transactions from a click handler is safe: the fragment is resumed at that point and state has not been saved.

For recreation, the callback can no longer be inline in the click handler, because I need to build the same callback from a second place. I move it into a private factory method that returns a new `GenericAlertDialogCallback`. Its `onClickContinue` calls `presenter.logOut()` and its `onClickCancel` stays empty, as today. `onClickLogOut` uses this method.

`onCreate` uses it too, right after `presenter.initialize(this)`. There it asks the lookup for a restored confirmation and, if one exists, hands it a fresh callback. I choose `onCreate` rather than `onViewCreated` because that is where the presenter comes into existence, and the callback is only meaningful once the presenter is there. By the time a restored fragment's `onCreate` runs, the fragment manager has already instantiated every saved fragment, including the dialog, so `findFragmentByTag` can see it.

I considered two alternatives. One is to dismiss a restored confirmation and simply not show it again. That throws away an open question the user was looking at, and an unexplained vanishing dialog after rotation is its own bug. The other is to dismiss it and immediately show a new one. That would guarantee the text as well as the callback, but it commits transactions while the fragment manager is still restoring, and it makes the dialog flicker.

Rebinding the callback is the smallest change that makes "continue" work again. Whether the restored dialog still shows its question text is up to `GenericAlertDialog` itself: if it keeps the information only in a plain field, that text is probably lost too. That still needs checking inside the dialog and, if so, fixing there rather than here.

Here is an example with the present lines: tap logout, wait a moment, tap again. The fragment manager holds two `GenericAlertDialog` instances, both with a null tag, and both callbacks point at the same presenter. With the new lines, the first tap shows the dialog under the fixed tag and runs the transaction, and the second tap finds it and returns without doing anything. One dialog is on screen.

A second example: open the question, rotate, tap continue. With the present lines, the restored dialog has no link to the new presenter and logout does not start. With the new lines, `onCreate` of the new fragment finds the dialog by tag and sets a callback bound to the new `presenter`, so continue calls `logOut()` on the presenter that is actually attached to the live view. The progress dialog and the result come back through the new fragment's `ILogOutView` methods.

There are some edge cases. Once the user answers, the dialog presumably dismisses itself, which removes it from the fragment manager, so the next tap on logout finds nothing and shows a new question, as it should. The same holds if the user backs out of the dialog, because a dismissed dialog fragment removes itself. In `onCreate` of a fragment created for the first time there is no such dialog, the lookup returns null, and nothing happens.

If another part of the app ever added a fragment under the same tag, the `instanceof` check keeps the lookup from returning something that is not a `GenericAlertDialog`. The error dialog in `onLogOutError` keeps its current behaviour. It has no callback to lose, and it can only appear after the single confirmation has been answered. The class header comment describes the logout flow, so I extend it to say that only one confirmation is shown and that a restored one is reconnected.

Tests should pin down three things. After one click, the fragment manager holds exactly one `GenericAlertDialog` under the confirmation tag, and a second click leaves it at one. After recreating the activity with the dialog open, tapping continue on the restored dialog results in a `logOut()` call on the new presenter. With no dialog open, creating the fragment does not touch the fragment manager beyond the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu, with change password and balance alerts each opening its own activity.
- * Logout asks for confirmation in a dialog, then calls the presenter. The presenter lives from
+ * Logout asks for confirmation in a dialog, then calls the presenter. Only one confirmation is shown
+ * at a time, and one restored after recreation is reconnected to the new presenter. The presenter lives from
  * onCreate to onDestroy, and views are bound from onViewCreated to onDestroyView, so the presenter
  * outlives a recreated view hierarchy. The presenter's results come back through the ILogOutView
  * methods at the bottom.
@@ -37,6 +38,10 @@
  */
 public class ConfigurationFragment extends Fragment implements ILogOutView {
 
+    // Fixed tag so the logout confirmation can be found again, both to avoid showing it twice and
+    // to reconnect one restored by the fragment manager.
+    private static final String TAG_LOG_OUT_CONFIRMATION = "log_out_confirmation";
+
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
@@ -57,6 +62,11 @@
         // so the presenter holds this activity until onDestroy.
         presenter = new LogOutPresenterImpl(getActivity());
         presenter.initialize(this);
+        // A confirmation left open before recreation comes back from the fragment manager without a
+        // usable callback, since the old one belonged to the previous instance; point it at this
+        // presenter so continue still logs out.
+        GenericAlertDialog pendingConfirmation = findDialog(TAG_LOG_OUT_CONFIRMATION);
+        if (pendingConfirmation != null) pendingConfirmation.setCallback(createLogOutCallback());
     }
 
     @Override
@@ -102,10 +112,19 @@
     @OnClick(R.id.ll_click_log_out)
     void onClickLogOut() {
         // Logout is not sent right away; the presenter call waits until the user confirms.
+        // A tap while the question is already on screen does not stack another copy of it.
+        if (findDialog(TAG_LOG_OUT_CONFIRMATION) != null) return;
         GenericAlertDialog genericAlertDialog = new GenericAlertDialog();
         genericAlertDialog.setInformation(getString(R.string.configuration_log_out_question));
         genericAlertDialog.setMultipleButton(true);
-        genericAlertDialog.setCallback(new GenericAlertDialog.GenericAlertDialogCallback() {
+        genericAlertDialog.setCallback(createLogOutCallback());
+        genericAlertDialog.show(getFragmentManager(), TAG_LOG_OUT_CONFIRMATION);
+        // Run the add now so the very next tap already finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private GenericAlertDialog.GenericAlertDialogCallback createLogOutCallback() {
+        return new GenericAlertDialog.GenericAlertDialogCallback() {
             @Override
             public void onClickContinue() {
                 presenter.logOut();
@@ -114,8 +133,12 @@
             @Override
             public void onClickCancel() {
             }
-        });
-        genericAlertDialog.show(getFragmentManager(), genericAlertDialog.getTag());
+        };
+    }
+
+    private GenericAlertDialog findDialog(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof GenericAlertDialog ? (GenericAlertDialog) fragment : null;
     }
 
     @Override
